Each method description spells out its per-parameter sets as a hand-written array of `Collections.emptySet()` entries, one per parameter. These arrays must match each parameter count exactly. That makes the list noisy and easy to get out of step when a parameter is added or dropped. The sets should instead follow from the parameter count.

Every method in `buildMethods` except None passes a `new Set[]{...}` whose only content is one `Collections.emptySet()` per parameter: three for the three-parameter Interval, four for the four-parameter one, and three for Increment. The other arrays in each call carry real information: types, names and defaults. The set array carries none except its length, yet it has to be kept in step with them by hand. If someone adds a parameter to an overload and forgets one more `Collections.emptySet(),` line, the arrays no longer line up. The mismatch is probably only caught when the meta method is built or called.

I want a small private static helper, `emptyParameterSets(int parameterCount)`, that returns a raw `Set[]` of that length with every slot set to `Collections.emptySet()`. Each call site then says `emptyParameterSets(3)` or `emptyParameterSets(4)`. The length is stated once, next to the method it belongs to. I considered sharing one constant array per length. Handing the same mutable array to several `meth` calls is riskier than building a fresh one each time, which is what the literals do today. The raw `Set[]` matches the raw arrays already used here. A plain loop keeps the imports as they are.

Nothing a caller sees changes. Before, the Interval overload with Retries received an array of four elements, each `Collections.emptySet()`. After, `emptyParameterSets(4)` yields a new four-element array holding the same singleton empty set in every slot. Increment and the three-parameter Interval likewise get three-element arrays, as now. None keeps passing `Collections.emptySet()` directly, because it has no parameter arrays. The method order in the built list, which `RetryIntervalInvoker` depends on, is untouched. So are the types, names and defaults.

A test could check, for each entry from `getMethods()`, that the parameter count is 0, 3, 4 and 3 in that order. It could also check that every parameter's set is empty. That pins down both the ordering and the length agreement the helper now guarantees.

@@ -96,11 +96,7 @@
                     BigDecimal.valueOf(1.0),
                     UndefinedG5Type.VALUE_INSTANCE,
                 }
-                , new Set[]{
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                }
+                , emptyParameterSets(3)
                 , Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec, Term.term("Interval", "Интервал"), null, G5TypeSet.typeSet(
                     RetryIntervalTypes.RETRY_INTERVAL
@@ -132,12 +128,7 @@
                     BigDecimal.valueOf(1.0),
                     UndefinedG5Type.VALUE_INSTANCE,
                 }
-                , new Set[]{
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                }
+                , emptyParameterSets(4)
                 , Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(typeSpec, Term.term("Increment", "Инкремент"), null, G5TypeSet.typeSet(
                     RetryIntervalTypes.RETRY_INTERVAL
@@ -163,13 +154,21 @@
                     null,
                     Duration.ZERO,
                 }
-                , new Set[]{
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                    Collections.emptySet(),
-                }
+                , emptyParameterSets(3)
                 , Collections.emptySet()))
             .build();
+    }
+
+    /**
+     * Builds a fresh array with one empty set per parameter, so its length follows the
+     * parameter count instead of being written out by hand for each method.
+     */
+    private static Set[] emptyParameterSets(int parameterCount) {
+        Set[] sets = new Set[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            sets[i] = Collections.emptySet();
+        }
+        return sets;
     }
 
     /**
